In the topic list, the only way to get the next page is to scroll near the end. If a page load fails, the flag clears but nothing asks again until another scroll event arrives, and tapping the footer row does nothing. Let a tap on the footer request the next page when more topics exist, without duplicating a load already under way. Topic taps and scroll loading should stay as they are.

Further pages are requested from one place only, the onScroll callback. It checks that there is a presenter and a model that is not at its end, then that the visible rows reach within two of the total, then that loading is false, and calls loadTopics(false). The flag's own comment says onTopicsLoaded and showErrorState both clear it, so after a failed page the screen is ready to try again, but only a new scroll event makes it do so. A reader already resting at the bottom probably has to drag up and back down to cause one.

The natural place for a manual retry is the footer, and the item click handler already knows about it: its comment says the footer's position equals the topic count and that the bounds check discards such taps. With 20 topics loaded, a tap on the footer arrives as position 20, the test 20 < 20 fails, and nothing happens. I want that position to ask for the next page, while position 19 still goes on to the last topic's normal handling.

I could copy the scroll listener's guards into the click handler, but two versions of the end check and the loading flag could drift apart. I prefer to move them into a small loadNextPage method and leave onScroll with only the distance test. With 20 rows, first visible 15 and 4 visible, 19 >= 18 holds both before and after, so a page is requested if the guards allow it; with first visible 13, 17 >= 18 is false and nothing is requested either way. A separate click listener on the footer view is another option, but the item click already delivers a position, so handling it there keeps all row taps together.

The guards decide the edge cases. At the end of the list a footer tap stays a no-op, and while a next-page load is running the flag swallows repeated taps. The flag does not cover a first-page refresh, so a tap during one can overlap with it, just as a scroll can today. A footer tap returns before the topic branch, so it sends no pingback and sets no result, which matches its present silence. It goes through the same loadTopics(false) call as scrolling, so a failure is handled the same way for both. The comments on the flag and on the refresh argument mention only scrolling, so both need rewording.

I still have to check that TopicListFooterView does not consume touches itself, since then the list's item click would never fire for it. A test should pin down that tapping position 20 of 20 topics requests one later page, that a second tap before a callback requests none, that a tap after showErrorState requests again, and that a model at its end requests nothing. It should also confirm that position 19 still reaches the topic branch.

@@ -48,8 +48,8 @@
     TopicListFooterView footerView;
 
     /**
-     * Set true when a scroll-triggered page load starts; cleared by onTopicsLoaded and
-     * showErrorState.
+     * Set true when a next-page load starts, from scrolling or from a tap on the footer; cleared
+     * by onTopicsLoaded and showErrorState.
      */
     boolean loading = false;
 
@@ -104,8 +104,7 @@
             if (topicPresenter == null) {
                 topicPresenter = new TopicPresenter(this, this);
             }
-            // refresh true requests the first page; the scroll listener passes false for later
-            // pages.
+            // refresh true requests the first page; loadNextPage passes false for later pages.
             loadTopics(true);
             PingbackSender.sendBehaviorPingback(PingbackConstants.PAGE_SHOW, rpage, null, null, null);
         }
@@ -140,8 +139,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds check ignores taps on the footer row, whose position equals the topic
-                // count.
+                // The footer row comes right after the last topic, so its position equals the topic
+                // count. A tap there asks for the next page instead of choosing a topic.
+                if(topicListModel != null
+                        && topicListModel.getTopics() != null
+                        && position == topicListModel.getTopics().size()) {
+                    loadNextPage();
+                    return;
+                }
+                // The bounds check ignores any other position that has no topic behind it.
                 if(topicListModel != null
                         && topicListModel.getTopics() != null
                         && position >= 0 && position < topicListModel.getTopics().size()) {
@@ -264,23 +270,28 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if(topicPresenter != null && topicListModel != null) {
-                if(!topicListModel.isEnd()) {
-                    // Triggers within two rows of the end. With 20 rows in total, first 15 and 4
-                    // visible, 19 >= 18, so it loads. The total includes the footer once it is
-                    // added.
-                    if(firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                        if(!loading) {
-                            // Sets the flag before requesting, so further scroll events are
-                            // ignored until a callback clears it.
-                            loading = !loading;
-                            loadTopics(false);
-                        }
-                    }
-                }
+            // Triggers within two rows of the end. With 20 rows in total, first 15 and 4 visible,
+            // 19 >= 18, so it loads. The total includes the footer once it is added.
+            if(firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                loadNextPage();
             }
         }
     };
+
+    /**
+     * Requests the next page, unless the list is at its end or a next-page load is still running.
+     */
+    private void loadNextPage() {
+        if(topicPresenter == null || topicListModel == null || topicListModel.isEnd()) {
+            return;
+        }
+        if(!loading) {
+            // Sets the flag before requesting, so further scroll events and footer taps are
+            // ignored until a callback clears it.
+            loading = true;
+            loadTopics(false);
+        }
+    }
 
     @Override
     public void onRefresh() {
